Setting templateFile by attribute name only works when the caller already holds a Blob; passing the raw bytes of a template fails with a ClassCastException. Template content should be accepted as a byte array too, so callers needn't build the Blob themselves.

In setAttribute the templateFile branch casts whatever arrives straight to java.sql.Blob. Code that has just read a template holds a byte array, so every such caller has to know how to turn it into a Blob first. ReportTemplatesManager does exactly that, calling setTemplateFile with Hibernate.createBlob(bytes). Callers that go by name get no help, and that includes TemplateChangeRequest, which forwards the part of the name after the first dot to setAttribute here.

I put the conversion in the bean, in a small fluent setter named setTemplateFileContent, and let setAttribute hand byte arrays to it. I prefer a separate name to a byte array overload of setTemplateFile, because a call passing a literal null would then be ambiguous and stop compiling. Hibernate.createBlob is the right tool because the program already builds template Blobs with it; a SerialBlob from the standard library would bring in checked exceptions and a second kind of Blob for the same column.

With the present lines, setAttribute("templateFile", new byte[] {1, 2, 3}) throws ClassCastException. With the new ones it stores a Blob of length 3. A value that is already a Blob fails the byte array test and is assigned by the same cast as today, and a Long still throws ClassCastException. Null is not an instance of byte[], so setAttribute with null still clears the field through the cast. The new setter also treats null as clearing the field, while an empty array gives an empty Blob and not null.

The comment above the checks says there is no else, which stops being true inside this branch, so I reword it and name the two accepted types. A test should pin down the byte array case by reading the bytes back, a Blob kept as the same object, null, and the exception for a Long. Hibernate probably wraps the array without copying it, so callers should not reuse the buffer afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -133,12 +134,17 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // The checks are independent, with no else. An unknown name changes nothing, and a value
-        // of the wrong type throws ClassCastException, e.g. passing a Long for templateKey.
+        // The name checks are independent. An unknown name changes nothing, and a value of the
+        // wrong type throws ClassCastException, e.g. passing a Long for templateKey. For
+        // templateFile both a Blob and a byte array are accepted.
         if ("codeTemplateDocDigital".equalsIgnoreCase(attributeName))
             this.codeTemplateDocDigital = (String) attributeValue;
-        if ("templateFile".equalsIgnoreCase(attributeName))
-            this.templateFile = (java.sql.Blob) attributeValue;
+        if ("templateFile".equalsIgnoreCase(attributeName)) {
+            if (attributeValue instanceof byte[])
+                setTemplateFileContent((byte[]) attributeValue);
+            else
+                this.templateFile = (java.sql.Blob) attributeValue;
+        }
         if ("templateId".equalsIgnoreCase(attributeName))
             this.templateId = (String) attributeValue;
         if ("templateKey".equalsIgnoreCase(attributeName))
@@ -233,6 +239,14 @@
 
     public TemplateDocDigital setTemplateFile(java.sql.Blob templateFile) {
         this.templateFile = templateFile;
+        return this;
+    }
+
+    /**
+     * Sets the template file from its raw bytes; null clears it.
+     */
+    public TemplateDocDigital setTemplateFileContent(byte[] content) {
+        this.templateFile = content == null ? null : Hibernate.createBlob(content);
         return this;
     }
 
